In the account tests' stand-in server, a request to remove one device also drops any other device whose id is the beginning of the requested id. A removal must take away exactly the device it names, and the devices test should prove it, or its list checks can mislead.

The DELETE branch for /rest/v1/devices decodes the whole query into one string and drops every listed device whose text "device_id=eq.<id>" occurs anywhere in that string. That is a substring test, although an eq filter means equality. An id that begins another id therefore matches a request that was never about it. The devices test removes only "phone-1", and no listed id is a shorter beginning of that, so the fault stays hidden.

Take a list holding "phone-1" and "phone-10", and a query of device_id=eq.phone-10. Under the present lines, "device_id=eq.phone-1" is found inside the query as well, so both devices go. With the query split into its filters, the filter list holds the single entry "device_id=eq.phone-10". Only "phone-10" equals an entry, so "phone-1" stays. For device_id=eq.phone-1, both versions remove just "phone-1".

I split the raw query at "&" first and decode each piece afterwards. Decoding first would let an encoded ampersand inside a value break a filter in two. The `in` check then compares whole list elements, so the removal condition keeps its shape. A further filter, such as one on the user, becomes its own element and does not get in the way. Choosing ids that never overlap would only avoid the problem, and the server would still answer differently from a real equality filter.

The test needs the longer id in the server's list, and it has to remove that one first, because removing "phone-1" alone cannot expose the fault. After that removal I wait until the view model shows this device and "phone-1", and I also compare the server's own list. With the substring match, "phone-1" would be gone from the server, so this step could not pass. The existing removal of "phone-1" then follows and still has to leave one device. The first list assertion gains "phone-10" at the end, which assumes the view model probably keeps the server's order for the devices other than this one.

@@ -152,11 +152,11 @@
                     204 to ""
                 }
                 // A delete names its rows in the query as filters such as device_id=eq.phone-1;
-                // the query is URL-decoded first so the encoded form still matches.
+                // each filter is URL-decoded on its own so the encoded form still matches.
                 path == "/rest/v1/devices" && ex.requestMethod == "DELETE" -> {
-                    val query = URLDecoder.decode(ex.requestURI.rawQuery.orEmpty(), "UTF-8")
-                    // Removes each listed device whose filter text appears in the decoded query.
-                    devices.removeAll { "device_id=eq.$it" in query }
+                    val filters = ex.requestURI.rawQuery.orEmpty().split("&").map { URLDecoder.decode(it, "UTF-8") }
+                    // Removes each listed device that a whole filter names; part of an id is no match.
+                    devices.removeAll { "device_id=eq.$it" in filters }
                     204 to ""
                 }
                 // Any other method lists the devices as a JSON array in list order, e.g.
@@ -291,12 +291,21 @@
         // Appends this device's id, created if absent, so the server serves "phone-1" first and
         // this device second.
         kotlinx.coroutines.runBlocking { devices += prefs.getOrCreateDeviceId() }
+        devices += "phone-10"
         val devicesVm = TvDevicesViewModel(context, DeviceRepository(client, repo, SyncQueue(db.pendingSyncOpDao(), client, repo)), prefs, repo)
         until("the list") { devicesVm.uiState.value is TvDevicesViewModel.UiState.Loaded }
         val loaded = devicesVm.uiState.value as TvDevicesViewModel.UiState.Loaded
-        // The assertion expects this device first and "phone-1" second, the reverse of the
-        // server's order, so the view model puts the current device first.
-        assertEquals(listOf(loaded.currentDeviceId, "phone-1"), loaded.devices.map { it.deviceId })
+        // The server lists "phone-1" before this device; the assertion expects this device first
+        // and the others after it, so the view model puts the current device first.
+        assertEquals(listOf(loaded.currentDeviceId, "phone-1", "phone-10"), loaded.devices.map { it.deviceId })
+
+        // "phone-1" is the beginning of "phone-10"; removing the longer id must leave the shorter.
+        devicesVm.removeDevice("phone-10")
+        until("the list without phone-10") {
+            (devicesVm.uiState.value as? TvDevicesViewModel.UiState.Loaded)?.devices?.map { it.deviceId } ==
+                listOf(loaded.currentDeviceId, "phone-1")
+        }
+        assertEquals(listOf("phone-1", loaded.currentDeviceId), devices)
 
         // Removal sends the DELETE above; the reload must then show one device.
         devicesVm.removeDevice("phone-1")
